The table:deletions element parses its cell-content-deletion and change-deletion children and writes them back, but callers can do nothing with them in between. The list of children is private. The only code that creates and registers a child by tag name is private too. So code that inspects tracked deletions cannot read them, and code that builds a document cannot add one. Callers need a way to get each kind of child in document order, and a typed way to append a new empty child. Anything appended this way must be written out like a parsed child.

Today the element keeps every parsed child in one private list of ColorChoice entries. Each entry pairs a tag name with the child object. readContent fills that list in document order. It builds a CellContentDeletionElement or a ChangeDeletionElement for each recognized tag and skips anything else. writeContent walks the list, uses the stored name to pick the cast, and writes each child under the table prefix. The object does nothing else. It has no getter for the list, and the creation helper addItem is private. The itemAdder delegate that wraps addItem is also a private field. The element therefore acts as a pass-through: it can load a deletions block and save it again, but it cannot tell anyone what is inside.

That is a real gap for this particular element. A deletions block exists to record which cells had content removed and which changes were deleted, so a consumer of change tracking has to be able to list those records. Building a document has the matching gap: an instance created with the no-argument constructor starts with an empty list and has no public way to gain children. Whatever writeContent emits for such an instance is always an element with no children, under the prefix and name the caller passes.

I want two kinds of public access. The first is a typed append for each child kind: addCellContentDeletion and addChangeDeletion. Each returns the new, empty child so the caller can fill it in. Both go through the existing private addItem with the literal tag name. This reuses the switch on elementTypes and the point at which the item joins the list. The comment in addItem already says the child is appended before it is returned, so the caller fills an object that already belongs to this element. The typed methods keep that promise. Passing names that are in the table means the "Wrong element" throw in the default branch cannot be reached through these methods.

I prefer typed methods over exposing the string-based factory. A public method that takes a tag name would pass unknown strings straight to that throw, and callers would have to cast the returned ColorChoice value themselves. I also do not want to expose itemAdder. It is a cached delegate created in initDelegates with a fixed identifier string. Making it part of the public surface would tie callers to the delegate machinery for no gain.

The second kind of access is reading. I add getCellContentDeletions and getChangeDeletions. Each returns a fresh java.util.List holding only the children of one kind, in the order they appear in the list. I return copies rather than the internal list for two reasons. The internal list mixes both kinds, and its entries carry tag names that decide how writeContent casts and names each child. Handing out the mixed list would let a caller insert an entry whose name does not match its object. writeContent would then hit a ClassCastException, or silently drop the entry if the name matches neither slot. A snapshot avoids both failures. The snapshot holds the same child objects, so changes made to a returned child are still written out. Only the list structure is detached.

Both getters share one private generic helper, collectItems. It takes the elementTypes position and the expected class. The helper decides membership the same way writeContent does, with elementTypes.find on the stored name, and converts the value with Class.cast. Because the selection logic matches, the two snapshots list exactly what writeContent would write under each tag. The helper also copies the iterator handling from writeContent: it checks with TypeUtil.isInstanceOf whether the iterator is IDisposable and disposes it in a finally block. The list type comes from this library's own collections namespace, so I only use the calls the file already relies on, iterator() and addItem. I do not assume a size or indexer member. The return type is spelled java.util.List because the simple name List is already imported for the internal collection type. I import java.util.ArrayList for the result.

Here is one example document: a table:deletions element containing, in order, a cell-content-deletion, a change-deletion and a second cell-content-deletion. With the present code, readContent stores three entries and writeContent writes them back in that order. No caller can learn that there are two cell content deletions or get at either of them. With the new methods, getCellContentDeletions returns a list of two elements, the first and the third child in that order. getChangeDeletions returns a list of one element, the middle child. Saving still writes all three children in their original interleaved order, because writeContent and the shared list do not change.

A second example starts from the no-argument constructor. That constructor calls initialize, which probably runs reset and creates the empty list. A call to addChangeDeletion then returns a new ChangeDeletionElement that is already in the list. writeContent with prefix "table" and name "deletions" would write the start tag, one table:change-deletion child produced by that object's own writeContent, and the end tag. Today the same instance can only ever produce the start and end tags.

For edge cases: an empty table:deletions tag leaves the list as reset created it, so both getters return empty lists rather than null. Unknown children that readContent skips never reach the list, so they do not appear in either snapshot. That is consistent with their also being dropped on write. Appending after a load places the new child after every parsed child, which matches how addItem already appends to the end. Calling a getter twice returns two independent lists, so clearing one affects neither the other nor the element.

Nothing else in the class has to change. readContent, writeContent and initDelegates keep their behaviour. The existing exception text stays the same, and the write order is untouched. The header comment and the comment on the items field describe how the list is used, so I extend both. They should say that the public add methods go through addItem and that the stored name also drives the filtering in the getters. Otherwise those comments would describe only part of the list's users.

A test should load the three-child example and check the sizes and identities of both snapshots, including their order. It should check that changing a returned list leaves a second call unaffected. It should also check that writing after the reads produces the original child sequence. A second test should build an element from scratch with one add of each kind and assert the written child names and their order. It should also confirm that a child returned by an add method is the same object the matching getter later returns.

@@ -4,7 +4,8 @@
  * tag it builds a CellContentDeletionElement or a ChangeDeletionElement and appends it, and it
  * skips any other child. writeContent emits the start tag, then every entry in list order under
  * the table prefix, then the end tag. Both readContent and addItem append to the list that reset
- * creates.
+ * creates. The public addCellContentDeletion and addChangeDeletion methods go through addItem, and
+ * the public getters return fresh snapshots holding one child kind each, in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Mixes both child kinds in document order, and duplicates are kept. Each ColorChoice stores
-     * the tag name, which later selects the cast and is also the name written back.
+     * the tag name, which later selects the cast and is also the name written back. The public
+     * getters filter by that same name and never hand this list out.
      */
     private List<ColorChoice> items;
 
@@ -103,6 +106,26 @@
         }
 
         return item;
+    }
+
+    /**
+      Appends a new, empty <code>&lt;table:cell-content-deletion&gt</code> child after all existing children.
+
+      @return The appended element, already owned by this instance.
+    */
+    public CellContentDeletionElement addCellContentDeletion()
+    {
+        return (CellContentDeletionElement)addItem("cell-content-deletion").getValue();
+    }
+
+    /**
+      Appends a new, empty <code>&lt;table:change-deletion&gt</code> child after all existing children.
+
+      @return The appended element, already owned by this instance.
+    */
+    public ChangeDeletionElement addChangeDeletion()
+    {
+        return (ChangeDeletionElement)addItem("change-deletion").getValue();
     }
 
     /**
@@ -251,6 +274,59 @@
     }
 
     /**
+      Gets the <code>&lt;table:cell-content-deletion&gt</code> children in document order.
+
+      @return A new list; changing it does not change this element's children.
+    */
+    public java.util.List<CellContentDeletionElement> getCellContentDeletions()
+    {
+        return collectItems(0, CellContentDeletionElement.class);
+    }
+
+    /**
+      Gets the <code>&lt;table:change-deletion&gt</code> children in document order.
+
+      @return A new list; changing it does not change this element's children.
+    */
+    public java.util.List<ChangeDeletionElement> getChangeDeletions()
+    {
+        return collectItems(1, ChangeDeletionElement.class);
+    }
+
+    /**
+      Collects the values of all items whose stored name maps to the given table position.
+    */
+    private <T> java.util.List<T> collectItems(int elementType, Class<T> type)
+    {
+        java.util.List<T> result = new ArrayList<T>();
+
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ColorChoice item = (ColorChoice)iterator.next();
+
+                // Selection by stored name mirrors writeContent, so each snapshot lists exactly
+                // what would be written under that tag.
+                if (elementTypes.find(item.getName()) == elementType)
+                {
+                    result.add(type.cast(item.getValue()));
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
       Resets the element instance.
     */
     @Override
